The manufacturer list shows every manufacturer in one unbroken run sorted by name. On a long list the user has no landmark while scrolling and has to read row names to know where they are.

Let a screen opt in to letter headings over the complete list, with each manufacturer under the first letter of its name regardless of case, and names that do not start with a letter gathered under one heading at the top. Shortened lists should stay plain. Screens that do not opt in must look and behave exactly as they do now.

After the optional popular block, buildModels walks regularManufacturers and emits one ManufacturerModel_ per entry. Nothing separates the entries, so a user who scrolls past the divider sees a flat run of rows. The popular block already has a title built from HeaderModel_, so the screen has a visual form for a heading. The main list simply never uses it.

I want this to be a choice made by whoever creates the controller, because two fragments build it and they probably do not want the same look. Both pass only a context today. A second constructor parameter, showLetterHeaders, with a default of false keeps those calls compiling and keeps their list flat. The choice belongs to the screen and not to a particular load of data, so the constructor suits it better than another argument on setData.

A default value in Kotlin does not by itself give the JVM a one-argument constructor when another parameter has no default. Java code in this program already works with this controller, since one Java class takes it as a constructor argument and calls notifyChange on it. I therefore mark the constructor with @JvmOverloads, so that any Java or already compiled code that creates the controller with only a context still finds the signature it expects.

The grouping belongs in setUp, next to the code that refills regularManufacturers. That method runs once per data change, while buildModels should only read prepared state, as it already does for the two lists. I keep the result in a letterSections map and clear it on every call, so sections from an earlier list can never survive into a later one. regularManufacturers itself stays complete and in its current order, which matters because the comment above notifyChange says that it searches the full name-sorted list.

The isFullList flag already decides whether the popular block is filled. I let it decide the headings too, so they appear only when both showLetterHeaders and isFullList are true. A shortened list may hold only a few entries, and a heading above almost every row would take more space than it saves. When updateData is called with false, letterSections is left empty and buildModels takes the flat path.

The section key comes from the name after trimming, so a leading space does not push an entry into the wrong group. If the first character is a letter, its upper-case form is the key. Otherwise the key is "#", which covers digits, punctuation and a blank name. I use Character.toUpperCase because it does not depend on the device locale, so the same name lands under the same heading on every phone.

One detail would be easy to get wrong. If I started a new heading whenever the letter changed while walking the sorted list, mixed case could produce the same heading twice. The existing sort by name is probably a plain string comparison, which puts "alto" after "Delta". The letter A would then open once for "Alpha" and again for "alto", and two headers with the same Epoxy id would end up in one build. Grouping with groupBy makes each letter a single key, so that cannot happen.

Grouping alone would still leave the sections in order of first appearance, so a section whose only name is in lower case could come after Z. I pass the groups through toSortedMap, which orders them by key. The "#" character has a lower code than any letter, so that section always comes first. Inside a section the entries keep the relative order they had in regularManufacturers. letterSections is a LinkedHashMap, so it preserves the sorted order when it is filled with putAll.

Take four entries named "9 Lives", "Alpha", "Delta" and "beta", arriving in that order from a plain string sort. The present code emits four rows in exactly that order. With showLetterHeaders on and a full list, the main part becomes the heading "#" with "9 Lives", then "A" with "Alpha", "B" with "beta" and "D" with "Delta", which makes eight models. With the option off, the same input still gives the four rows in their present order.

The ids need care, since Epoxy requires them to be unique within a build. Rows in the main list keep manufacturer.id as their id in both modes. A popular row keeps its id with the header title appended, so an entry with id "12" still has different ids in the two places. A letter heading gets a prefix before its letter, for example "letter_header_A", so it cannot clash with a manufacturer whose id happens to be just "A".

The row itself is written out twice today, once for the popular block and once for the main list. The two copies have the same ManufacturerItemState and the same click handler, and differ only in the id. The sectioned list would need a third copy. I move the row into one private function, addManufacturerRow, which takes the row id and the Dictionary. The popular block, the flat list and the sections then all show the count, the check mark and the click behaviour in the same way.

A flag for the row function to say where the row belongs would also work, but the caller already knows the id, and passing it is simpler. I declare that parameter as String? so that it accepts whatever the Dictionary offers, just as the id call on the model does with the nullable header title. The clicked row still reports a new Dictionary made from the id and name in its state, so the listener receives what it receives today.

An empty list needs no separate branch. Grouping nothing gives an empty map, so buildModels falls back to the flat path, which also emits nothing. The popular block and its divider are built before the main part and do not depend on the new option. When that block is present, the first letter heading follows directly after the divider, which is where the full list begins.

A test should pin down the default first: a controller created with only a context emits the same models and ids as before. With the option on, it should check the order of headings for mixed case, a digit and a blank name, and that "Alpha" and "alto" share one heading. It should then call updateData with false and expect no letter headings, and call it again with true and expect them back. A click on a row inside a section should reach the listener with that row's id and name.

@@ -1,9 +1,11 @@
 /*
  * Builds an Epoxy list of manufacturers: when there are popular entries, a header, those entries
- * and a divider come first, then every manufacturer sorted by name. setData stores the chosen
+ * and a divider come first, then every manufacturer sorted by name. With showLetterHeaders, a full
+ * list is split into sections by first letter, each under its own header. setData stores the chosen
  * manufacturer and both count maps and then calls setUp. updateData calls setUp directly and keeps
- * the stored counts and selection. setUp rebuilds the two lists and requests a build, and
- * buildModels then reads the lists, counts and selection. Row clicks and notifyChange both report
+ * the stored counts and selection. setUp rebuilds the two lists and the letter sections and
+ * requests a build, and buildModels then reads them with the counts and selection. Row clicks and
+ * notifyChange both report
  * a manufacturer to the listener given to setListener.
  */
 package by.dorrinix.ab.fragment.option_manufacturer_car.controller
@@ -18,8 +20,15 @@
 import app.equipment.HeaderModel_
 import app.advert.section.DictionarySelectionListener
 
-class AdvertsOptionCarManufacturersController(private val context: Context?) : EpoxyController() {
-
+class AdvertsOptionCarManufacturersController @JvmOverloads constructor(
+    private val context: Context?,
+    private val showLetterHeaders: Boolean = false
+) : EpoxyController() {
+
+    /**
+     * Regular manufacturers by section title; empty when the list is shown without letter headers.
+     */
+    private val letterSections = LinkedHashMap<String, List<Dictionary>>()
     private val regularManufacturers = ArrayList<Dictionary>()
     private val popularManufacturers = ArrayList<Dictionary>()
 
@@ -82,6 +91,23 @@
     }
 
     /**
+     * Groups by the upper-cased first letter, so names that differ only in case share a section.
+     * Names that do not start with a letter go to one section, which sorts before all letters.
+     */
+    private fun getLetterSections(manufacturers: List<Dictionary>): Map<String, List<Dictionary>> {
+        return manufacturers
+            .groupBy { manufacturer ->
+                val firstChar = manufacturer.name.orEmpty().trim().firstOrNull()
+                if (firstChar != null && firstChar.isLetter()) {
+                    Character.toUpperCase(firstChar).toString()
+                } else {
+                    OTHER_LETTER_SECTION
+                }
+            }
+            .toSortedMap()
+    }
+
+    /**
      * Searches the full name-sorted list; when nothing matches, the listener is not called, and
      * the stored selection is not changed.
      */
@@ -103,6 +129,12 @@
 
         regularManufacturers.clear()
         regularManufacturers.addAll(getRegularManufacturers(manufacturers))
+
+        // Like the popular block, letter headers are shown only for the full list.
+        letterSections.clear()
+        if (showLetterHeaders && isFullList) {
+            letterSections.putAll(getLetterSections(regularManufacturers))
+        }
 
         // Schedules buildModels, which reads the lists filled above.
         requestModelBuild()
@@ -123,30 +155,10 @@
             )
 
             popularManufacturers.forEach { manufacturer ->
-                add(
-                    ManufacturerModel_()
-                        .apply {
-                            // Appending the header title keeps this id different from the same
-                            // manufacturer's row in the full list, since Epoxy needs unique ids;
-                            // for example "12" becomes "12" followed by the title.
-                            id(manufacturer.id + titleProvider)
-                            // A row is checked only when its id equals the chosen manufacturer's
-                            // id; with no chosen manufacturer the comparison is against null.
-                            state(
-                                ManufacturerItemState(
-                                    manufacturerId = manufacturer.id,
-                                    manufacturerName = manufacturer.name,
-                                    count = getManufacturerCount(manufacturer),
-                                    isChecked = chosenManufacturer?.id == manufacturer.id
-                                )
-                            )
-                            // The listener receives a new Dictionary built from the row state's id
-                            // and name, not the list entry itself.
-                            clickListener { manufacturerItemState ->
-                                listener?.onDictionarySelected(Dictionary(manufacturerItemState.manufacturerId, manufacturerItemState.manufacturerName))
-                            }
-                        }
-                )
+                // Appending the header title keeps this id different from the same manufacturer's
+                // row in the full list, since Epoxy needs unique ids; for example "12" becomes
+                // "12" followed by the title.
+                addManufacturerRow(manufacturer.id + titleProvider, manufacturer)
             }
 
             // Added once, only when the popular block exists, so the fixed id stays unique.
@@ -157,26 +169,47 @@
         }
 
         // others
-        regularManufacturers
-            .forEach { manufacturer ->
+        if (letterSections.isEmpty()) {
+            regularManufacturers.forEach { addManufacturerRow(it.id, it) }
+        } else {
+            letterSections.forEach { (letter, manufacturers) ->
                 add(
-                    ManufacturerModel_()
+                    HeaderModel_()
                         .apply {
-                            id(manufacturer.id)
-                            state(
-                                ManufacturerItemState(
-                                    manufacturerId = manufacturer.id,
-                                    manufacturerName = manufacturer.name,
-                                    count = getManufacturerCount(manufacturer),
-                                    isChecked = chosenManufacturer?.id == manufacturer.id
-                                )
-                            )
-                            clickListener { manufacturerItemState ->
-                                listener?.onDictionarySelected(Dictionary(manufacturerItemState.manufacturerId, manufacturerItemState.manufacturerName))
-                            }
+                            id(LETTER_HEADER_ID_PREFIX + letter)
+                            title(letter)
                         }
                 )
-            }
+                manufacturers.forEach { addManufacturerRow(it.id, it) }
+            }
+        }
+    }
+
+    /**
+     * Must be called from buildModels; rowId has to be unique within one build.
+     */
+    private fun addManufacturerRow(rowId: String?, manufacturer: Dictionary) {
+        add(
+            ManufacturerModel_()
+                .apply {
+                    id(rowId)
+                    // A row is checked only when its id equals the chosen manufacturer's id; with
+                    // no chosen manufacturer the comparison is against null.
+                    state(
+                        ManufacturerItemState(
+                            manufacturerId = manufacturer.id,
+                            manufacturerName = manufacturer.name,
+                            count = getManufacturerCount(manufacturer),
+                            isChecked = chosenManufacturer?.id == manufacturer.id
+                        )
+                    )
+                    // The listener receives a new Dictionary built from the row state's id and
+                    // name, not the list entry itself.
+                    clickListener { manufacturerItemState ->
+                        listener?.onDictionarySelected(Dictionary(manufacturerItemState.manufacturerId, manufacturerItemState.manufacturerName))
+                    }
+                }
+        )
     }
 
     /**
@@ -220,5 +253,13 @@
          * Limit on how many ranked ids are examined for the popular block.
          */
         const val POPULAR_MANUFACTURERS_COUNT = 20
+        /**
+         * Keeps letter header ids apart from manufacturer ids.
+         */
+        const val LETTER_HEADER_ID_PREFIX = "letter_header_"
+        /**
+         * Title of the section for names that do not start with a letter.
+         */
+        const val OTHER_LETTER_SECTION = "#"
     }
 }
